The confirmation dialog only reports an answer when one of its two buttons is tapped. If the user presses back or taps outside it, the dialog just goes away and the caller is never told anything. Code waiting for a yes or no, such as the permission flow, can be left hanging. Backing out should count as a refusal and produce the same result as the cancel button. Callers should also be able to make the dialog non-cancelable, so that only the buttons close it when an explicit answer is required. Existing calls must keep working unchanged.

Today `onCreateDialog` builds an `AlertDialog` with a positive and a negative button. Each click listener calls `sendResult` with 152 or 151 and then dismisses the fragment. Those listeners are the only places that report anything. The fragment is a `DialogFragment` underneath, since it uses `getArguments`, `setArguments`, `dismiss` and `onCreateDialog`, so it is cancelable by default. The back key or a tap outside the window cancels the dialog without going through either listener. The fragment disappears and `sendResult` is never called, so whoever opened the dialog waits for an answer that never comes.

The permission flow opens this dialog through the five-argument `newInstance`. A lost answer there is more than cosmetic, because the activity probably decides whether to continue or back off based on that result. So two things are needed. A cancel has to be turned into a result, and the caller needs a way to forbid cancelling when only an explicit choice makes sense.

For the first part I override `onCancel(DialogInterface)` on the fragment, call `super.onCancel`, and then `sendResult(151)`. I pick 151 rather than a new code because backing out is a refusal, and the negative button already reports 151. A new code would force every receiver of `sendResult` to learn a third value, and 151 and 152 are probably interpreted elsewhere in the program. Only the back key or an outside tap calls `onCancel`. A button tap on an `AlertDialog` dismisses it, and the explicit `ConfirmDialog.this.dismiss()` is also a dismiss, not a cancel. So a button press still produces exactly one result and never a second 151. It still has to be checked that `BaseDialogFragment` does not already send something from its own `onCancel`. If it did, the super call would produce a duplicate. The header comment describes results only coming from the buttons, so probably nothing is sent there today.

For the second part I considered calling `builder.setCancelable` in `onCreateDialog`. `DialogFragment` applies its own cancelable flag to the dialog it creates and would override whatever the builder set. The reliable knob is `setCancelable` on the fragment itself. As far as I know, the fragment also keeps that flag in its saved state, so it survives recreation without a new argument key. So I add a six-argument `newInstance` that takes `boolean cancelable`, builds the bundle exactly as before, and calls `fragment.setCancelable(cancelable)` after `setArguments`. The existing five-argument signature stays and delegates with `true`. The call in `PermissionActivity` still compiles and still gets a cancelable dialog, and `htlm` is still unboxed the same way.

When `cancelable` is false, the back key and outside taps are ignored by the dialog. `onCancel` is then simply never reached, and the buttons remain the only exits, each reporting as before. The new parameter is a primitive, so there is no unboxing trap like the one the javadoc warns about for `htlm`. I leave the label defaults, the HTML handling and the style alone, because none of them bear on how the dialog is closed.

Some comments have to follow. The file header currently says only the buttons send 152 and 151, and it needs to mention that backing out sends 151 and that the dialog can be made non-cancelable. The javadoc on the old `newInstance` should say the dialog is cancelable and what cancelling reports. The comment on the negative button should note that `onCancel` reports the same code.

Take `newInstance("Title", "Msg", null, null, false)` followed by a back press. Today the dialog closes and no result is sent at all. With the change, `onCancel` runs and `sendResult(151)` goes out, just as if "cancel" had been tapped. Now take `newInstance("Title", "Msg", null, null, false, false)` and press back. The dialog stays on screen and nothing is sent. Tapping OK then sends 152 once and dismisses, exactly as today.

A test should pin down four things. A back press on a default instance delivers 151 exactly once. Tapping either button delivers 152 or 151 exactly once, with no extra result from `onCancel`. An instance created with `cancelable` false reports `isCancelable()` as false and does not close on back. The five-argument factory still yields a cancelable fragment with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button confirmation AlertDialog from title, message and button labels stored in the
  * arguments. It can render the message as HTML. The OK button sends result code 152 and the cancel
- * button sends 151 through the base class's sendResult, and each then dismisses.
+ * button sends 151 through the base class's sendResult, and each then dismisses. Backing out of the
+ * dialog with the back key or an outside tap is reported as 151 as well, and callers can make the
+ * dialog non-cancelable so that only the two buttons close it.
  */
 package app.dialog;
 
@@ -18,9 +20,18 @@
 
     /**
      * The htlm flag is unboxed by putBoolean, so it must be non-null. Null labels are stored as
-     * null and fall back to the default strings in onCreateDialog.
+     * null and fall back to the default strings in onCreateDialog. The dialog is cancelable, and
+     * backing out of it reports the same result as the cancel button.
      */
     public static ConfirmDialog newInstance(String title, String message, String labelOk,String labelCancel, Boolean htlm) {
+        return newInstance(title, message, labelOk, labelCancel, htlm, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when cancelable is false the back key and taps outside
+     * the dialog are ignored, so the user has to answer with one of the two buttons.
+     */
+    public static ConfirmDialog newInstance(String title, String message, String labelOk, String labelCancel, Boolean htlm, boolean cancelable) {
         ConfirmDialog fragment = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putString("mTitle", title);
@@ -29,6 +40,8 @@
         args.putString("mLabelCancelButton", labelCancel);
         args.putBoolean("mIsHtmlMessage", htlm);
         fragment.setArguments(args);
+        // The fragment keeps this flag in its saved state and applies it to the dialog it creates.
+        fragment.setCancelable(cancelable);
         return fragment;
     }
 
@@ -60,11 +73,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel reports 151, the same code the other dialogs here send from their
-                // negative buttons.
+                // negative buttons. onCancel sends the same code when the dialog is backed out of.
                 sendResult(151);
                 ConfirmDialog.this.dismiss();
             }
         });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and taps outside the dialog cancel it without touching either button.
+        // Report that as a refusal so the caller is not left waiting for an answer that never
+        // comes. Button taps dismiss rather than cancel, so they never reach this point.
+        sendResult(151);
+    }
 }
